The event screen's main test walks opening, rating and sharing in one go, so a failure early on hides everything after it. It also leaves gaps. It says that confirming without a star sends nothing, yet never looks at the server's votes at that point. It never backs out of the rate dialog, and it never rates an event that nobody has rated.

Let opening, rating and sharing fail independently, with every present check kept. Cover the unsent zero rating, a cancelled dialog, and a first rating that leaves the other event's votes alone.

The present test opensAnEventRatesItAndShares seeds two events, starts a server and a host, signs in, stores one vote of 2 for event/500, and taps "Opening". It then checks the header layout, the warning for a missing star, the new average, the stored votes, the disappearance of Rate, and the share intent. All of that is one method, so a header layout failure means that neither rating nor sharing is exercised in that run. These are separate behaviours, and the report should say which of them is broken.

The more serious weakness is the case without a star. The comment promises that the code warns and that nothing is sent, but only the warning is awaited. The votes are not read until the user has also rated with 5. By then the evidence may be gone.

Concretely, suppose a regression sends the zero. The server then holds 2 from the other user and 0 from ours. If the server replaces a user's vote, which I only assume, the following rating of 5 turns that into 2 and 5, the screen shows 3.5, and the present assertion passes. Reading the votes straight after the warning exposes the same regression, because the map then holds two entries where only the other user's 2 is expected.

That check has a limit. A request that leaves late could arrive after the votes are read, so the assertion catches a zero that is already stored, not every conceivable one. I do not want a fixed delay to cover that. The later check of the complete map after the rating of 5 stays as it is and remains a second line of defence.

I keep the zero and the five in the same test on purpose. The present sequence also proves that a user who has been warned can open the dialog again and rate properly. Splitting those two steps would quietly drop that check. Opening and sharing need nothing from the rating steps, so they get tests of their own. The Rate gone check belongs with the rating, since it depends on the vote having been accepted.

Several tests now need the same start, so the setup becomes a helper, opened, which takes the title to tap and a block to run. The block gets a small receiver, Opened, with the host, the screen and a way to read the votes of one event. I prefer this to a @Before method because LocalServer is closed through use, and a block keeps that lifetime obvious. It also lets each test choose its event. The votes are fetched from the store on each read instead of being captured once, as the present code does by calling part again before its assertion.

The helper waits for the title and for "About " followed by the title. For "Opening" that is exactly the description the present test expects. For "Keynote" it relies on event building the description from the title in the same way, which is probably so but should be confirmed in EventProject. I do not want to wait for the title alone, because the programme lists both titles and the wait could be satisfied too early. The opening test still waits for all three texts together, including "2.0", so that check is not weakened.

The rating helper currently finds Rate and clicks it at once with a non-null assertion. That is safe today because the test has already waited for the average. The new helper does not wait for an average, since an unrated event has none that I can name with certainty. So the rating helper should await Rate before clicking it. Otherwise a test could fail merely because the button appears slightly after the description.

Cancelling needs the dialog with stars chosen but not confirmed, and rate always presses OK. I therefore separate choosing from confirming: chooseStars opens the dialog, sets the RatingBar and returns the dialog, and rate calls it and then presses OK once the button has its listener. The return type requires an import of android.app.Dialog. The alternative, a flag on rate that says whether to confirm, would read worse at the call sites.

The cancel test chooses 4 stars and calls cancel on the dialog. It waits until no fragment is found under the estimateEvent tag, so that the dismissal has been processed. Then it expects event/500 to hold only the other user's 2, and Rate to be offered still. Choosing 4 matters: with no stars chosen, an accidental submission could be stopped by the warning and the test would prove less.

The first-rating test opens "Keynote" and rates it with 4. With a single vote the average is 4.0, in the same format as the "2.0" shown for the opening's single vote. The stored votes for event/501 must be our user's 4 alone, and event/500 must still hold the other user's 2. The present test only ever rates the event that already has a vote, so it would miss a server that cannot accept the first vote or a screen that sends the wrong event id. I make no claim about what an unrated event shows beforehand.

The cost is that a host and a server now start once for each of five tests instead of once overall. I accept that for independent failures. What remains to be checked is whether Host or LocalServer keeps static state between tests in one process. The share test in particular expects the chooser to be the next started activity, which should hold on a freshly opened screen, since the present test also reads it after the screen has been opened from the programme.

@@ -1,5 +1,6 @@
 package ru.zalvero.ng.engine.component.entity.event
 
+import android.app.Dialog
 import android.content.Intent
 import android.support.v4.app.DialogFragment
 import android.view.View
@@ -42,30 +43,48 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun Host.rate(screen: ScreenActivity, stars: Int) {
-        find(screen.window.decorView, app.getString(R.string.layouts1_rate))!!.performClick()
+    /** An event's screen, opened from the programme, with the votes its server holds. */
+    private class Opened(val host: Host, val screen: ScreenActivity, private val state: () -> ScheduleHandlers.State) {
+        fun votes(event: String) = state().votes[event]
+    }
+
+    /** Opens the rate dialog and chooses [stars] in it, without confirming. */
+    private fun Host.chooseStars(screen: ScreenActivity, stars: Int): Dialog {
+        await("Rate") { find(screen.window.decorView, app.getString(R.string.layouts1_rate)) }.performClick()
         val dialog = await("rate dialog") {
             (screen.supportFragmentManager.findFragmentByTag("estimateEvent") as? DialogFragment)?.dialog?.takeIf { it.isShowing }
         }
         dialog.findViewById<RatingBar>(R.id.rating).rating = stars.toFloat()
+        return dialog
+    }
+
+    private fun Host.rate(screen: ScreenActivity, stars: Int) {
+        val dialog = chooseStars(screen, stars)
         await("rate dialog bound") { find(dialog.window!!.decorView, app.getString(R.string.ok))?.takeIf { it.hasOnClickListeners() } }
                 .performClick()
     }
 
-    @Test
-    fun opensAnEventRatesItAndShares() {
+    /** Signs in, taps the event [title] of the programme and runs [check] on its screen. */
+    private fun opened(title: String, check: Opened.() -> Unit) {
         EventProject.seed(folder, event(500, "Opening", 9), event(501, "Keynote", 10))
         LocalServer(folder.root).use { local ->
             val server = local.start()
             val host = Host()
             val programme = host.start("Opening", "Keynote")
             host.signIn()
+            val state = { server.store().part(ScheduleHandlers.State::class.java) { ScheduleHandlers.State() } }
             // another attendee has rated the opening with 2
-            server.store().part(ScheduleHandlers.State::class.java) { ScheduleHandlers.State() }
-                    .votes["event/500"] = linkedMapOf(EventProject.OTHER_USER to 2)
+            state().votes["event/500"] = linkedMapOf(EventProject.OTHER_USER to 2)
 
-            tapRow(programme, "Opening")
-            val screen = host.screenShowing("Opening", "About Opening.", "2.0")
+            tapRow(programme, title)
+            Opened(host, host.screenShowing(title, "About $title."), state).check()
+        }
+    }
+
+    @Test
+    fun opensAnEventWithItsAverage() {
+        opened("Opening") {
+            host.screenShowing("Opening", "About Opening.", "2.0")
             // the header's date shows below the top bar laid over the content; no row without its text
             // (time and place show as tags, the event has no documents)
             val entity = find(screen.window.decorView, "About Opening.")!!.parent as View
@@ -73,19 +92,29 @@
                     .map { IntArray(2).also(it::getLocationInWindow)[1] to it.height }
             assertTrue(date.first >= bar.first + bar.second)
             assertEquals(listOf(false, false, false), listOf(R.id.time, R.id.place, R.id.docs).map { entity.findViewById<View>(it).isShown })
+        }
+    }
 
+    @Test
+    fun ratesAnEventOnceAStarIsChosen() {
+        opened("Opening") {
             // no star chosen: the code's warning, and nothing is sent
             host.rate(screen, 0)
             host.screenShowing(app.getString(R.string.you_must_select_rating))
+            assertEquals(mapOf(EventProject.OTHER_USER to 2), votes("event/500"))
 
             host.rate(screen, 5)
             host.screenShowing("3.5")
-            assertEquals(mapOf(EventProject.OTHER_USER to 2, EventProject.USER to 5),
-                    server.store().part(ScheduleHandlers.State::class.java) { ScheduleHandlers.State() }.votes["event/500"])
+            assertEquals(mapOf(EventProject.OTHER_USER to 2, EventProject.USER to 5), votes("event/500"))
 
             // one vote a user: once rated, the screen offers no Rate any more
             host.await("Rate gone") { (find(screen.window.decorView, app.getString(R.string.layouts1_rate)) == null).takeIf { it } }
+        }
+    }
 
+    @Test
+    fun sharesAnEvent() {
+        opened("Opening") {
             // share hands the chooser the text the code builds
             screen.findViewById<android.view.View>(R.id.option_share).performClick()
             val chooser = shadowOf(app).nextStartedActivity
@@ -97,6 +126,26 @@
     }
 
     @Test
+    fun aCancelledDialogRatesNothing() {
+        opened("Opening") {
+            host.chooseStars(screen, 4).cancel()
+            host.await("rate dialog gone") { (screen.supportFragmentManager.findFragmentByTag("estimateEvent") == null).takeIf { it } }
+            assertEquals(mapOf(EventProject.OTHER_USER to 2), votes("event/500"))
+            assertNotNull(find(screen.window.decorView, app.getString(R.string.layouts1_rate)))
+        }
+    }
+
+    @Test
+    fun theFirstRatingCountsForItsEventAlone() {
+        opened("Keynote") {
+            host.rate(screen, 4)
+            host.screenShowing("4.0")
+            assertEquals(mapOf(EventProject.USER to 4), votes("event/501"))
+            assertEquals(mapOf(EventProject.OTHER_USER to 2), votes("event/500"))
+        }
+    }
+
+    @Test
     fun aRateDialogRebuiltByTheSystemClosesItself() {
         // its listener is held in a field, which the rebuilt one lacks
         assertNull(Host.rebuilt(RateDialog.newInstance({}, 5)).findFragmentByTag("dialog"))
